Today the "get code" button on the bind-phone screen can be tapped again and again. Every tap fires another SMS request. Nothing on screen shows that a code was sent or when another may be requested. The bind button can also be pressed repeatedly while a binding request is still running.

The screen should work like a normal verification-code form. While a code request is in flight, the button shows that it is sending and cannot be pressed. After a successful send, it counts down the seconds until a resend is allowed. The bind button stays locked until its request finishes. On failure, both buttons become usable again.

Both buttons on this screen start a `FeedTask` on every click, and nothing remembers that a request is already running. The `code_btn` listener only checks that the phone field is not empty before calling `/index/getCode`, so five quick taps mean five SMS messages to the same number. The `reg_btn` listener works the same way: it checks that phone and code are filled in and then posts `/index/phoneBinding`. A double tap posts twice. The second reply probably fails on the server because the code was already used, and that failure toast then appears on top of the success toast.

The other half of the problem is feedback. After a successful send, `onPostExecute` shows the server's `info` text and does nothing else for the non-binding case. The button looks exactly as it did before, so the user has no cue to wait for the SMS instead of tapping again. The usual pattern is for the button to change into a countdown and come back only after an interval.

The state I need is small. I need to know whether the code button is locked, what its original label was, and whether a countdown is running. The view's own enabled flag covers the first. A disabled `TextView` does not deliver clicks to its `OnClickListener`, so calling `setEnabled(false)` is enough to block repeats. I do not need a separate boolean that could drift out of sync with what the user sees. I keep the original label in a `CharSequence` field read from `code_btn` right after `findViewById`. That way the label keeps coming from the layout and I do not hard-code a copy of it. The countdown is an `android.os.CountDownTimer` kept in a field so it can be cancelled.

I considered tracking the cooldown with a stored timestamp and checking it in the click handler. That would block repeats, but the button would look clickable and would just show a toast, which is the same poor feedback as today. `CountDownTimer` is part of the framework the activity already builds on. It delivers `onTick` and `onFinish` on the main thread, so it can update `code_btn` directly. I set the interval to 60 seconds in a constant with ticks every 1000 ms. The tick text is `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Rounding up means the first tick, which arrives with slightly less than 60000 ms left, shows 60 and not 59, and the label never shows 0 before `onFinish` restores it.

The flow for sending a code becomes this. If the phone is empty, the toast and early return are unchanged and the button stays enabled. Otherwise the button is disabled, its text becomes "发送中...", and the task starts. In `onPostExecute` for the non-binding case, I compute the same success test the binding branch already uses, `!"fail".equals(result.optString("status"))`. On success the countdown starts. On failure, `resetCodeButton` puts back the saved label and enables the button, so the user can fix the number and try again at once. Example: the user enters 13800000000 and taps once, and the server answers with a non-"fail" status. Today the button reads as it did and is immediately tappable again. Afterwards it reads "发送中..." during the request, then "60秒后重发", counting down, and becomes tappable with its original label after about a minute.

A null result means the post itself failed, and it must not leave a button stuck disabled. The existing toast "服务器响应异常，请稍后再试！" stays. After it, a small helper inside `FeedTask` re-enables whichever button started the task: `reg_btn` when `binding` is true, and the code button through `resetCodeButton` otherwise. Keeping that choice in one helper means the null branch grows by only one line.

For binding, the listener disables `reg_btn` after its validation passes and just before executing. On success nothing changes in behaviour: the phone is saved through `loginConfig.setPhoneNum`, the `mobilePhone` extra is set, `RESULT_OK` is returned and the activity finishes. So there is no need to re-enable the button there. On a "fail" status the new else branch re-enables `reg_btn`, so the user can correct the code and submit again. Example: a wrong code today gives the failure toast with the button still active, and a second tap is possible even while the first request is running. Afterwards the button is inactive during the request and active again once the failure toast appears.

The timer must not outlive the activity. If the user presses back during the countdown, the timer would keep ticking and touch a view of a destroyed activity. I add `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`. `onFinish` also nulls the field after the timer ends naturally. `startCodeCountdown` cancels any previous timer before creating a new one. That should never happen while the button is disabled, but it keeps two timers from fighting over the label if it somehow does.

I leave the request parameters, endpoint paths, toast texts and the result contract alone. The server sees exactly the same form posts, just not duplicated. `ShowPhoneNumActivity` starts this screen with an intent, probably waiting for the result, and `LoginActivity` uses plain `startActivity`. Both still get the same behaviour on success, including the `mobilePhone` extra with `RESULT_OK`, because that block stays as it is. Only its enclosing condition is now a local `success` flag with the same meaning.

Some edge cases. If the activity is recreated, for example by rotation, the new instance starts with a fresh enabled button and the cooldown is lost. I accept that for now, because persisting a deadline would add saved state for little gain. A task that finishes after its activity is gone will still call methods on the old views. That is harmless because those views are detached, and in the code-request case the timer it might start is tied to the old instance. The phone-empty and all-fields-required checks run before any disabling, so a validation toast never leaves a button locked.

The class comment still describes the screen correctly, since sending a code and then binding with it is unchanged, so it needs no change. The one new import is `android.os.CountDownTimer`.

A test should pin down the following. After a code request, the code button is disabled until the reply arrives. A successful reply leaves it disabled with the countdown label, and it is re-enabled with the original label when the timer finishes. A "fail" reply or a null result re-enables it immediately. The bind button is disabled during its request, re-enabled on failure or null, and on success the activity finishes with `RESULT_OK` and the phone in the extra. Destroying the activity mid-countdown should leave no running timer.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 	private EditText mobilePhone;
 	private EditText usercode;
 	private LoginConfig loginConfig = LoginConfig.getInstance();
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private CharSequence codeBtnText;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 		this.reg_btn = (TextView) findViewById(R.id.reg_btn);
 		this.mobilePhone = (EditText) findViewById(R.id.mobilePhone);
 		this.usercode = (EditText) findViewById(R.id.usercode);
+		this.codeBtnText = this.code_btn.getText();
 
 		this.back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +64,8 @@
 					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				code_btn.setEnabled(false);
+				code_btn.setText("发送中...");
 				new FeedTask(false, phone).execute("/index/getCode", "mobilePhone", phone);
 			}
 		});
@@ -72,11 +79,49 @@
 					Toast.makeText(mContext, "请输入所有信息!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				reg_btn.setEnabled(false);
 				new FeedTask(true, phone).execute("/index/phoneBinding", "user_id", loginConfig.getUser_id(), "domain",
 						loginConfig.getUserarea(), "deviceid", loginConfig.getDeviceid(), "mobilePhone", phone, "code",
 						code);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.codeTimer != null) {
+			this.codeTimer.cancel();
+			this.codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不可再次获取
+	 */
+	private void startCodeCountdown() {
+		if (this.codeTimer != null) {
+			this.codeTimer.cancel();
+		}
+		this.code_btn.setEnabled(false);
+		this.codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				code_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		this.codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		this.code_btn.setText(this.codeBtnText);
+		this.code_btn.setEnabled(true);
 	}
 
 	/**
@@ -100,15 +145,35 @@
 		protected void onPostExecute(JSONObject result) {
 			if (result == null) {
 				Toast.makeText(mContext, "服务器响应异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				restoreButton();
 				return;
 			}
 			Toast.makeText(mContext, result.optString("info"), Toast.LENGTH_SHORT).show();
-			if (binding && !"fail".equals(result.optString("status"))) {
+			boolean success = !"fail".equals(result.optString("status"));
+			if (!binding) {
+				if (success) {
+					startCodeCountdown();
+				} else {
+					resetCodeButton();
+				}
+				return;
+			}
+			if (success) {
 				loginConfig.setPhoneNum(phone);
 				Intent data = new Intent();
 				data.putExtra("mobilePhone", phone);
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				reg_btn.setEnabled(true);
+			}
+		}
+
+		private void restoreButton() {
+			if (binding) {
+				reg_btn.setEnabled(true);
+			} else {
+				resetCodeButton();
 			}
 		}
 	}
